Deepsand can only be generated as one kind of deposit. The single placed feature, wrd:deepsand, makes one try per chunk with a size-64 body somewhere between heights 0 and 128, so every biome that wants deepsand gets the same big, scattered bodies. Biome authors should be able to pick two more deposits by id: wrd:deepsand_small, for frequent small pockets over the same heights, and wrd:deepsand_coastal, for medium bodies in a narrow band from 48 to 80. Both must follow the same replacement and dimension rules. The existing wrd:deepsand must generate exactly as it does today.

At present feature() builds one DeepsandFeature, one configured feature and one placed feature, and both of the latter go by the name wrd:deepsand. All the numbers that shape a deposit sit inline in those two calls: the size of 64, the count of 1, and the anchors built from 0 and 128. A biome can therefore take deepsand in that form or not have it at all. A desert that should be speckled with small pockets and a coast that should hold bodies near the waterline have nothing different to refer to.

The inline numbers are also why adding a deposit is awkward. The target rule, which matches the default state of Blocks.f_49992_ and yields DEEPSAND's default state, is buried in the same expression as the size, and the order of the placement modifiers is buried in the same expression as the count and heights. Copying both expressions twice would leave three target rules and three modifier lists to keep in step. I prefer to pull each expression into a small private helper that takes only what varies: name and size for the configured feature, and name, configured feature, count and height bounds for the placed one.

Raising the count or shrinking the size on wrd:deepsand itself would be shorter, but it would change generation for every biome that already uses that id, and new chunks would stop matching the old ones beside them. A separate feature class per deposit is the other route. It would need its own registry entry and its own copy of the dimension check, although nothing about the algorithm differs. Configured features exist for exactly this, so all three share the one FEATURE instance, and the dimension check in the overridden method covers them without any change.

For the values, the small deposit uses size 16 with a count of 4 over the same 0 to 128 range, which gives the same nominal total as one size-64 body but spreads it over four positions. The coastal deposit uses size 32 with a count of 2 between 48 and 80, a band around the usual overworld sea level, where I expect most replaceable blocks to be. I keep every size at or below the 64 already in use, because the ore configuration's serialised form probably does not accept more than that.

Taking wrd:deepsand as the first example, the present lines register size 64, count 1 and anchors 0 and 128. The new calls pass 64, then 1, 0 and 128, into helpers that hold the same target and the same modifiers in the same order, so the result is equal. Taking wrd:deepsand_coastal as the second, the present lines register nothing under that name, so a biome that refers to it has nothing to resolve. Under the new lines it resolves to a size-32 configuration tried twice per chunk, each try at a height from 48 to 80.

Order matters in one respect: the configured helper reads FEATURE, so the instance has to be assigned before the first call, as it already is. The wrd:deepsand pair is still registered first and the new pairs follow. WrdModFeatures passes DeepsandFeature::feature as the supplier for the deepsand registry entry, and the method keeps its signature and still returns FEATURE, so that registration needs no change. The existing public statics keep their names and types, and the new deposits get statics of their own beside them. The comments that speak of three statics and a single name have to be brought into line.

Registering the two ids does not by itself put them into any world. The biome filter closes each modifier list, so a biome has to include the placed feature before it generates there, and choosing those biomes is a separate decision. It also still has to be checked that nothing else in the mod claims either of the new names.

A test should run the registration once and look up all three ids among the configured and placed features. It should pin sizes of 64, 16 and 32, counts of 1, 4 and 2, and the height bounds of each, with the wrd:deepsand values treated as fixed. It is also worth asserting that all three configured features hold the same FEATURE instance, since that is what keeps the new deposits under the dimension rule.

@@ -1,7 +1,8 @@
 /*
  * Registers and runs an ore feature that turns one kind of block into DEEPSAND, only in one
- * dimension. feature() must run first: it builds the instance and fills the three statics with a
- * configured feature and a placed feature, both named wrd:deepsand. During generation the
+ * dimension. feature() must run first: it builds the instance and fills the other statics with
+ * three pairs of a configured feature and a placed feature, named wrd:deepsand,
+ * wrd:deepsand_small and wrd:deepsand_coastal. All pairs share the instance. During generation the
  * placement modifiers pick positions, then the overridden method checks the dimension before
  * OreFeature does the placing.
  */
@@ -33,22 +34,27 @@
 
 public class DeepsandFeature extends OreFeature {
 	/**
-	 * These stay null until feature() runs, and every call replaces all three with new objects.
+	 * These stay null until feature() runs, and every call replaces all of them with new objects.
 	 */
 	public static DeepsandFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> SMALL_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> SMALL_PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> COASTAL_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> COASTAL_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepsandFeature();
-		// Only blocks equal to the default state of Blocks.f_49992_ are replaced, and they become
-		// DEEPSAND's default state; 64 is the configuration's size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wrd:deepsand", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), WrdModBlocks.DEEPSAND.get().m_49966_())), 64));
-		// Modifiers apply in list order: a count of 1, a spread across the chunk square, a height
-		// range between anchors built from 0 and 128, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wrd:deepsand", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// The standard deposit: one large body per chunk, anywhere from 0 to 128.
+		CONFIGURED_FEATURE = registerConfigured("wrd:deepsand", 64);
+		PLACED_FEATURE = registerPlaced("wrd:deepsand", CONFIGURED_FEATURE, 1, 0, 128);
+		// Small pockets over the same heights, with more tries.
+		SMALL_CONFIGURED_FEATURE = registerConfigured("wrd:deepsand_small", 16);
+		SMALL_PLACED_FEATURE = registerPlaced("wrd:deepsand_small", SMALL_CONFIGURED_FEATURE, 4, 0, 128);
+		// Medium bodies kept to a narrow band around sea level.
+		COASTAL_CONFIGURED_FEATURE = registerConfigured("wrd:deepsand_coastal", 32);
+		COASTAL_PLACED_FEATURE = registerPlaced("wrd:deepsand_coastal", COASTAL_CONFIGURED_FEATURE, 2, 48, 80);
 		return FEATURE;
 	}
 
@@ -56,6 +62,24 @@
 
 	public DeepsandFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Only blocks equal to the default state of Blocks.f_49992_ are replaced, and they become
+	 * DEEPSAND's default state. FEATURE must be set before this is called.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> registerConfigured(String name, int size) {
+		return FeatureUtils.m_206488_(name, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), WrdModBlocks.DEEPSAND.get().m_49966_())), size));
+	}
+
+	/**
+	 * Modifiers apply in list order: the count, a spread across the chunk square, a height range
+	 * between anchors built from minHeight and maxHeight, then the biome filter.
+	 */
+	private static Holder<PlacedFeature> registerPlaced(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, int count, int minHeight, int maxHeight) {
+		return PlacementUtils.m_206509_(name, configured,
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 	}
 
 	@Override
